The flow layout always puts the same fixed 5dp gap between neighbouring children and between rows, and nothing can change it. Screens that hold tag chips often want a different gap inside a row than between rows, or no gap at all. Today the only way to get that is to copy the class. Each of the two gaps should be settable from code, and the view should re-measure when either changes. Untouched layouts must look exactly as they do now. Measuring and layout must keep wrapping children at the same points.

Right now the layout keeps a single `private final int spacing`. The constructor computes it once from 5dp with the display density. That one value is used in five places. In `onMeasure` it is part of the wrap test `lineWidth + spacing + w > maxLineWidth`. It is the gap added in front of every child that is not first in its row. It is also added to `totalHeight` when a row is closed. In `onLayout` it advances `x` after each child and moves `y` down when a new row starts. Because the field is final and private, no caller can change it. The gap inside a row and the gap between rows are the same number by construction.

That is the whole limitation. A tag cloud with tight horizontal packing and a larger line gap cannot be built, and neither can one with no gaps at all. Both usages in the program only hold a reference to the layout and fill it with children. A setter on the view is the natural way for them to opt in, and it costs existing code nothing.

I split the field into `horizontalSpacing` and `verticalSpacing`. Both become mutable, and the constructor sets both to the same 5dp value it computes today, so a layout nobody configures behaves exactly as before. I add `setHorizontalSpacing` and `setVerticalSpacing` with matching getters. A setter only calls `requestLayout()` when the value actually changes, because the measured size depends on both gaps. A changed gap has to trigger a fresh measure pass, not only a new layout.

I considered a single `setSpacing` that keeps the two gaps equal. The code already treats them as different roles, though: one lives on the x axis of a row, the other on the y axis between rows. Two setters cover the equal case trivially and the unequal case too.

XML attributes would be nicer for layout files. They would need a styleable declaration in the resources, which is outside this class, so setters in code are the self-contained step. The constructor already takes an `AttributeSet`, so attributes can be added later on top of these fields.

Negative values are clamped to 0. A negative horizontal gap would let the row-start tests misbehave. In `onMeasure`, `lineWidth` could fall back to 0 or below after a narrow child, and in `onLayout`, `x` could drop back to the left padding. Either way a row would look empty while it is not, and measure and layout could disagree about where rows break. That disagreement is exactly what the header comment warns against. Clamping keeps both "row already holds a child" tests meaningful.

With a horizontal gap of 0, those two tests still agree with each other. After a zero-width child, `lineWidth` stays 0 in `onMeasure`, and in `onLayout` `x` stays at `getPaddingLeft()`. So both treat the row as still empty in the same way.

Keeping the two loops in step is the main thing to get right. Every use of `spacing` in a horizontal role becomes `horizontalSpacing`: the wrap test, the gap added to `lineWidth`, and `x += w + horizontalSpacing`. Every vertical use becomes `verticalSpacing`: the `totalHeight` increment when a row closes and the `y` advance in `onLayout`. The layout side's wrap test `x + w > maxRight` already includes the gap inside `x`. Once `x` advances by `horizontalSpacing`, it matches `lineWidth + horizontalSpacing + w` in `onMeasure` as long as both use the same field. The comment's worked example talks about "spacing 10", so it needs to name the horizontal gap. The file header and the class Javadoc both say the gaps are the same fixed 5dp, and they need rewording to say the gaps start at 5dp and can be changed separately.

Two examples show the effect. In the first, the limit is 300, a row already holds 200, and the next child is 100 wide. With the default horizontal gap of 10px (5dp at density 2), the test is 200 + 10 + 100 = 310 > 300, so the child wraps, both before and after the change. After `setHorizontalSpacing(0)` the test becomes 200 + 0 + 100 = 300. That is not greater than 300, so the child stays on the row. In `onLayout`, `x` is then 200 plus the left padding, `x + w` equals `maxRight`, and the child is also placed on the same row. In the second example, there are two rows each 40 tall. Today `totalHeight` is 40 + 10 + 40 = 90 at density 2. With `setVerticalSpacing(20)` it becomes 40 + 20 + 40 = 100, and the second row's top in `onLayout` moves from padding + 50 to padding + 60.

A test should pin down three things. First, an unconfigured layout measures to the same size as before. Second, changing only the vertical gap never changes where rows break, only their offsets. Third, for a few gap and width combinations, every child's right edge from `layout` stays within the measured width minus padding, unless the child is an over-wide one sitting alone on its row. It should also check that a negative value reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right and starts a new row when the next child would pass the
- * right padding edge, with the same gap between children and between rows. onMeasure and onLayout
+ * right padding edge, with one gap between children in a row and another between rows; both start
+ * at 5dp and can be changed from code. onMeasure and onLayout
  * each apply this wrapping rule on their own: measuring adds up row widths and heights to size the
  * view, and layout then places children by their measured sizes. The two loops must stay in step,
  * or children end up outside the measured area.
@@ -14,15 +15,21 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换到下一行。子控件之间留 5dp 的间距。
+ * 流式布局：子控件从左到右排列，一行放不下时换到下一行。子控件之间和行之间默认各留 5dp 的间距，
+ * 可分别通过 setHorizontalSpacing / setVerticalSpacing 修改。
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, converted once from 5dp with the display density, so a density of 2 gives
-     * 10px.
+     * Gap in pixels between neighbouring children in a row. It starts at 5dp, converted once with
+     * the display density, so a density of 2 gives 10px.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next, starting at the same 5dp as horizontalSpacing.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,7 +37,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,16 +83,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child that starts a row (lineWidth 0) never wraps, so an over-wide child sits
-            // alone on its row. With a limit of 300, a row of 200, spacing 10 and a child of 100,
-            // 200 + 10 + 100 = 310 > 300, so the child wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+            // alone on its row. With a limit of 300, a row of 200, a horizontal spacing of 10 and a
+            // child of 100, 200 + 10 + 100 = 310 > 300, so the child wraps.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The gap is added only in front of a child that is not first in its row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // The horizontal gap is added only in front of a child that is not first in its row.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is counted here; with no visible
@@ -83,11 +120,11 @@
             // lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
